When the stock checklist is refreshed through the list diff, section title rows can go stale. An entry whose title text changes while its element, pass code, value and criteria stay equal keeps the old title on screen. An entry that changes from one kind of row to another keeps its old layout in the same way.

After a refresh, every row should match its current entry. A changed title should be redrawn, and a changed row kind should replace the row. Title rows should be redrawn only for their title, and content rows should refresh exactly as they do today.

ChecklistDiffCallback answers two questions for DiffUtil. areItemsTheSame decides whether an old and a new entry are the same row, and today it looks only at element. areContentsTheSame decides whether a kept row can be left alone, and today it looks at pass, value, criteria and passingCriteria. Neither method reads itemName or itemViewType, and the class comment even states that a change limited to itemName causes no rebind.

That choice suits content rows, because those four fields are what such a row is about. It does not suit the title rows in the same list. A sub-header or third-level header shows its itemName, and it probably carries no pass code, value or criteria at all. For two such entries the four comparisons then come down to null against null, or empty against empty, so areContentsTheSame returns true whatever the titles say.

Take an old entry with itemViewType 2 and itemName "Profitability", and a new entry with itemViewType 2 and itemName "Technical Criteria", where element and the other four fields are equal. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports no change and the row goes on showing "Profitability". Under the new lines areItemsTheSame still returns true, but areContentsTheSame compares itemName for type 2 and returns false. The row is then reported as changed and gets bound again with the new title.

The second gap is the kind of row. Suppose an entry keeps its element and its four compared fields, but its itemViewType goes from 3 to 4. The present code calls that the same item with the same contents, so a row inflated for a third-level header stays on screen where a content row belongs. With the view type as part of identity, areItemsTheSame returns false for 3 against 4, and DiffUtil reports a removal and an insertion. That is the honest description, since a different kind of row needs a different layout.

I could simply append itemName and itemViewType to the existing chain in areContentsTheSame. That would cure the stale rows, but it would also make a content row rebind when only its itemName differs, which it does not do today. I prefer to let areContentsTheSame choose the fields by view type. A header row has nothing entry-specific to compare, so the answer is true. The two title kinds compare itemName, and everything else keeps the four comparisons it has now. One consequence is that a title row no longer rebinds when only its pass or value differs, which is fine as long as such a row displays nothing but its title.

I also considered putting itemName into areItemsTheSame for title rows. A renamed title would then be a removal plus an insertion instead of a change in place. The screen would end up correct either way, but a rename is naturally an update of an existing row, so itemName belongs in the contents check. If several title rows share an equal element, DiffUtil may pair an old title with a different new one. This is harmless now, because any pair with unequal titles is rebound.

The view type itself needs care, because itemViewType is nullable and getItemViewType treats null as VIEW_TYPE_CONTENT. If the callback compared the raw values, an entry that goes from null to 4 would look like a new row although both are content rows. I therefore want one place that resolves the code, used by getItemViewType and by both diff methods. A small private function in the companion object does this, next to the constants it depends on, and the callback can reach it because it is nested in the adapter. getItemViewType returns the same number as before for every entry.

Codes that are neither null nor 1 to 4 need no special handling. They land in the else branch of the contents check and are compared like content rows. Going from 4 to such a code counts as a different item, so the row is replaced by a freshly built one, which costs a little work but shows the right data.

ChecklistFragment constructs both the adapter and the callback. The constructors and the public constants keep their shape, so that code compiles unchanged and simply receives a more accurate diff. The file comment and the class comment describe the old comparison, so both have to be rewritten along with the logic, as does the comment on areContentsTheSame.

Tests can drive the callback directly with one-element lists. They should pin that a changed itemName on types 2 and 3 gives the same item with different contents, that 3 against 4 with an equal element is not the same item, and that null against 4 still is. For content rows, each of the four fields should still trigger a rebind on its own, while a difference in itemName alone should not.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the holder back to its class and fills it. Content rows color a marker
  * from their pass code. Tapping one looks up the criterion's definition in a fixed text map and
  * shows it with the pass grade in a tooltip. ChecklistDiffCallback compares two lists for DiffUtil
- * by element and by four displayed fields.
+ * by view type and element, and then by the fields that each kind of row displays.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -87,6 +87,14 @@
         const val VIEW_TYPE_SUB_HEADER = 2
         const val VIEW_TYPE_THREE_HEADER = 3
         const val VIEW_TYPE_CONTENT = 4
+
+        /**
+         * Resolves the row kind of an entry, with null counting as content. The adapter and
+         * ChecklistDiffCallback both use it, so they always agree on what kind of row an entry is.
+         */
+        private fun viewTypeOf(baseChecklist: BaseChecklist): Int {
+            return baseChecklist.itemViewType ?: VIEW_TYPE_CONTENT
+        }
     }
 
 
@@ -147,10 +155,10 @@
     }
 
     /**
-     * areItemsTheSame decides identity, so an entry whose element changes reads as one removal
-     * plus one insertion. areContentsTheSame then decides whether a kept row is rebound. Only
-     * pass, value, criteria and passingCriteria are compared, so a change limited to other fields
-     * such as itemName causes no rebind.
+     * areItemsTheSame decides identity, so an entry whose element or view type changes reads as
+     * one removal plus one insertion. areContentsTheSame then decides whether a kept row is
+     * rebound. It compares only the fields that the row's view type displays: itemName for the
+     * two title kinds, and pass, value, criteria and passingCriteria for content rows.
      */
     class ChecklistDiffCallback(
         private val oldList: List<BaseChecklist>,
@@ -161,7 +169,11 @@
          * sizes these two lists report.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].element == newList[newItemPosition].element
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A row of another kind needs another layout, so it can never be the same item.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.element == newItem.element
         }
 
         override fun getOldListSize(): Int {
@@ -173,14 +185,25 @@
         }
 
         /**
-         * All four fields must be equal for the row to count as unchanged. Any one difference
-         * rebinds it.
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted, so both entries have
+         * the same view type. The branches follow onBindViewHolder: a field that a bind method
+         * starts to show has to be compared here too, or its changes stay off the screen.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].pass == newList[newItemPosition].pass
-                    && oldList[oldItemPosition].value == newList[newItemPosition].value
-                    && oldList[oldItemPosition].criteria == newList[newItemPosition].criteria
-                    && oldList[oldItemPosition].passingCriteria == newList[newItemPosition].passingCriteria
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (viewTypeOf(newItem)) {
+                // A header row shows only its inflated layout, so there is nothing to rebind.
+                VIEW_TYPE_HEADER -> true
+                VIEW_TYPE_SUB_HEADER, VIEW_TYPE_THREE_HEADER ->
+                    oldItem.itemName == newItem.itemName
+                // All four fields must be equal for a content row to count as unchanged.
+                else ->
+                    oldItem.pass == newItem.pass
+                            && oldItem.value == newItem.value
+                            && oldItem.criteria == newItem.criteria
+                            && oldItem.passingCriteria == newItem.passingCriteria
+            }
         }
 
     }
@@ -292,7 +315,7 @@
      * sub-header, and one with null becomes type 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return checklist[position].itemViewType ?: VIEW_TYPE_CONTENT
+        return viewTypeOf(checklist[position])
     }
 
     /**
